The template home screen asks for its home data a single time, when its views are set up. If that request fails, or the server answers without data, the user sees at most a short message, and both the video and image tabs stay without content until the screen is built again. Please let the user recover in place: tapping either tab, including the one already selected, should request the home data again while it is missing. Once data has arrived, or while a request is still running, tapping tabs should only do what it does today.

The home data is requested from one spot: initViews connects the tab strip to the pager and then calls loadHomeData. The comment on that method spells out the outcomes. A success with null data shows "data empty", a failure shows the server's message, a thrown error goes to ThrowableUtils, and only a successful response with data reaches the children. So three of the four outcomes end with two empty tabs, and none of them leads to another request. A brief loss of connection at the wrong moment is enough to leave the screen useless until its views are set up again.

The tab strip is the natural place for recovery. The pager cannot be swiped, so the strip is what the user touches to move between video and image, and someone facing an empty page will probably tap a tab anyway. SlidingTabLayout comes from a library that ships OnTabSelectListener, with one callback for choosing another tab and one for tapping the current tab. I need both, because a user who stays on the video tab would otherwise have to move away and back. The strip still switches pages itself through setViewPager; the listener only adds the retry.

I considered retrying automatically, either after a delay or whenever the screen resumes. A delayed retry needs a limit and cancelling when the view goes away, and a resume hook would run close to the first request and need extra care to avoid sending two. It would also repeat the error message without the user having asked for anything. A tap is deliberate, so a repeated message after it is a fair answer. A dedicated retry button would need a layout change, which is more than this calls for.

The tap must not fire a request every time, since people switch tabs constantly. One boolean, homeDataMissing, is enough. It starts false, loadHomeData clears it before sending, and it becomes true only when a request has ended without usable data. That single flag covers both cases where a tap should do nothing: the request is still running, or the data has arrived. Two separate flags for loading and loaded would say the same thing with more states to keep consistent.

Take a response where isSuccess() is true and getData() is null. Today the user sees "data empty", and a later tap on either tab merely selects or reselects it. With the new lines homeDataMissing becomes true, the same message appears, and the next tap calls loadHomeData, which sets the flag back to false and sends the request. If the user taps three times quickly, the first tap sends it and the other two find the flag false, provided no answer comes in between. For a response with isSuccess() true and real data, the flag is computed as false, so taps never reach the server.

A thrown error takes the other route, so onThrowable sets the flag as well, before handing the error to ThrowableUtils as it does now. In onSuccess I compute the flag first, ahead of the existing branches, so the early exit for null data cannot skip it. The messages and their conditions stay as they are.

The call from initViews remains unconditional, and only the tap path checks the flag. If the views are set up again on the same instance, a fresh request goes out as before, and whatever the flag held earlier is cleared by that call. An older request finishing late could set the flag while the newer one is running; the worst result is one additional request, which I accept. The flag is a plain field because the callbacks probably arrive on the main thread through the shared scheduler transform, the same thread as the taps; that is worth confirming.

A test should pin down the number of requests: one after setup, a second after a failed response followed by a tap on the selected tab, and likewise after a null-data response or a thrown error followed by switching tabs. It should also check that taps during a pending request, and taps after a response with data, add none. The file's opening comment says the data is requested once, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the template home screen: a video tab and an image tab, each backed by a child fragment in
  * a pager that cannot be swiped. initViews reuses or creates the two children, connects the pager
- * and the tab strip, then requests the home data once. A successful response is handed to both
- * children. A personal-folder button opens the user's template center after a login check.
+ * and the tab strip, then requests the home data. A successful response is handed to both
+ * children. When a request ends without data, a tap on either tab sends it again. A
+ * personal-folder button opens the user's template center after a login check.
  */
 package com.evrelia.livestudio.module.fragment;
 
@@ -32,6 +33,7 @@
 import com.valrivio.library.utils.ToastUtils;
 import com.valrivio.library.widget.UnScrollViewPager;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.evrelia.livestudio.R;
 import com.evrelia.livestudio.bean.PagHomeData;
 import com.evrelia.livestudio.http.RestService3;
@@ -48,6 +50,10 @@
 
     private PagVideoTemplateFragment videoFragment;
     private PagImageTemplateFragment imageFragment;
+
+    // True only after a home data request has ended without usable data. It is false while a
+    // request is running and after data has arrived.
+    private boolean homeDataMissing;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +115,19 @@
         });
 
         tabLayout.setViewPager(viewPager);
+        // The strip switches the pages itself. The listener only gives the user a way to ask for
+        // the home data again, also by tapping the tab that is already selected.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                retryHomeDataIfMissing();
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                retryHomeDataIfMissing();
+            }
+        });
 
         // Runs after both child fields are assigned, because the response is bound directly into
         // them.
@@ -130,12 +149,23 @@
 
 
     /**
+     * Requests the home data again if the last request ended without any. Does nothing while a
+     * request is running or once the children have their data.
+     */
+    private void retryHomeDataIfMissing() {
+        if (homeDataMissing) {
+            loadHomeData();
+        }
+    }
+
+    /**
      * Builds the request from the common parameter set and runs it through the shared scheduler
      * transform. A success with null data shows "data empty", a failure shows the server's
      * message, and a thrown error goes to ThrowableUtils. Only a successful response with data
-     * reaches the children.
+     * reaches the children. Every other outcome sets homeDataMissing, so a tab tap can retry.
      */
     private void loadHomeData() {
+        homeDataMissing = false;
         Map<String, String> paramMap = ParamMapBuilder.from(ParamsUtils.getCommonParams()).build();
         RestApi.create(RestService3.class)
                 .getPagHomeInfo(paramMap)
@@ -143,6 +173,7 @@
                 .subscribe(new RespObserver<PagHomeData>(null) {
                     @Override
                     protected void onSuccess(ResponseData<PagHomeData> response) {
+                        homeDataMissing = !response.isSuccess() || response.getData() == null;
                         if (response.isSuccess()) {
                             if (response.getData() == null) {
                                 ToastUtils.show("data empty");
@@ -158,6 +189,7 @@
 
                     @Override
                     protected void onThrowable(Throwable t) {
+                        homeDataMissing = true;
                         ThrowableUtils.handle(t);
                     }
                 });
